After a low-memory event, setting up the delivered orders tab again for the same user can wipe orders the page already holds, leaving it blank. An empty cache should never clear the list, whatever emptied it. Restoring cached rows should work as before.

The restore step in setViewStatus asks three things: that sCache exists, that mList exists, and that sCacheUserId matches the current user id. It never asks whether the cache holds anything. onLowMemory clears the rows but leaves sCacheUserId alone, so the id goes on vouching for an empty cache. The next setup for that user passes the check, clears mList and adds nothing back. The existing comment even records that the list is restored empty. This hurts when mList already has rows at that point, which probably happens when the view is rebuilt on a fragment that is still alive.

Take sCache empty, sCacheUserId "42", current id "42" and three orders in mList. Today the condition is true and mList ends with zero rows. With an emptiness check in the condition, the block is skipped and the three orders stay. With two cached rows and the same ids, both versions replace the contents of mList with those two, so the normal restore is unchanged.

Dropping the id in onLowMemory would not be enough by itself. TextUtils.equals treats two nulls as equal, so if the preference returns null the empty restore would still run. Rejecting a null id in the condition would close that hole, but it would also refuse rows saved while no id was set, which are restored today. Testing the rows directly avoids both problems. I still want onLowMemory to reset the id along with the rows, so that it does not keep naming an owner for orders that are gone; the emptiness check is what actually protects the list.

One further case changes: a cache that is empty because an empty list was saved also stops clearing mList. That is the right result, since there is nothing to restore, and an mList that is already empty ends up the same either way. A test should cover setup after onLowMemory with rows in mList, the same with a null user id, and a filled cache under a matching and a different id.

@@ -46,9 +46,11 @@
         mListView.setAdapter(mMyOrderDeliveredAdapter);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
-        // Restores only when the cache was saved for the current user id. onLowMemory clears the
-        // rows but keeps sCacheUserId, so after it the list is restored empty.
-        if (sCache != null && mList != null && TextUtils.equals(sCacheUserId, PreferenceUtils.getUserId())) {
+        // Restores only when the cache has rows and was saved for the current user id. An empty
+        // cache, such as the one onLowMemory leaves behind, has nothing to offer, so mList keeps
+        // whatever it already holds.
+        if (sCache != null && !sCache.isEmpty() && mList != null
+                && TextUtils.equals(sCacheUserId, PreferenceUtils.getUserId())) {
             mList.clear();
             mList.addAll(sCache);
         }
@@ -73,6 +75,9 @@
     public void onLowMemory() {
         if (sCache != null) {
             sCache.clear();
+            // The id describes the rows, so it goes with them; the next onPageDestroy saves both
+            // again.
+            sCacheUserId = null;
         }
         super.onLowMemory();
     }
